The interchange map draws only numbered pins for the two legs. Nothing shows the path a bus takes between stops, which pins belong to which leg, which stretch of each route the rider actually travels, or where the rider has to walk from one route's stop to the other's. On a busy map the pins read as a cloud rather than a journey. I want each leg drawn as a line through its stops in order, each leg in its own colour. The travelled stretch should stand out from the rest, and the change between routes should be visible when the two interchange stops are in different places.

Today setupMap walks firstTripStops and then secondTripStops. For each stop it adds a marker with a numbered pin and widens the int bounds used to centre the camera. That is all it puts on the map. Each record already has its converted latitude and longitude, and the lists are already in stop order. So everything needed to trace a path is in memory once onMapReady calls setupMap. Nothing draws it.

The loaders already record which stops matter to the rider. In loadRouteStops, a stop whose area equals RouteSelection.GET_ON gets the start pin and stopStatus 1. In loadInterchangeStops, a stop whose area equals RouteSelection.GET_OFF gets the blue pin and stopStatus 1. The marker code reads the pin but not stopStatus. Nothing uses stopStatus to say anything about the journey as a whole.

My plan is to trace each leg faint over its whole length and strong over the stretch the rider travels. On the first leg, that stretch runs from the first stop carrying stopStatus to the end of the list, which is where the first leg stops at the interchange. On the second leg, it runs from the start of the list, the interchange, to the last stop carrying stopStatus. The key is only ever added together with the value 1, so a presence check with containsKey is enough.

When a leg has no such stop, I treat the whole leg as travelled. The bold line then covers the full list and I skip the faint line, which would only sit underneath it. This also covers a first leg where boarding comes before the interchange with no area marks at all.

The two legs get fixed colours: a red first leg, a blue second leg and a grey link between them. The faint version reuses the leg colour at a fixed alpha through Color.argb, so it reads as the same route without competing with the ridden part. Color is already imported for the marker text.

The link joins the last point of the first leg to the first point of the second leg, but only when those positions differ. If both legs meet at the same physical stop, the two records were probably built from the same stored coordinates by the same conversion, so their LatLng values are equal. A zero-length line would add nothing. When they differ, the grey segment shows the walk between stops.

I put the drawing in its own helpers rather than threading point lists through the two marker loops. Those loops are near copies of each other. Their bounds seeding differs on purpose: the first seeds a bound when it is 0, the second only widens. Folding path collection into them would mean touching both copies and risking that logic. A separate drawJourneyLines reads the records again through a small stopPositions helper. It picks the travelled range with boardingIndex and alightingIndex, then calls drawLeg and addPath. setupMap calls it once, after both marker loops and before the centre is computed. The camera code, the zoom of 11, the stop count label and the seek bar range stay exactly as they are.

I also considered drawing one polyline across both lists. That would hide where one route ends and the other begins, and it could not give the legs different colours. I considered fitting the camera to the new lines as well, but nobody has asked for different framing, and the seek bar listener probably depends on the present centre. So the camera stays as it is.

PolylineOptions comes from the same maps library whose MarkerOptions and LatLng the file already imports, so one import is enough. I use addAll with a subList for the leg stretches and the varargs add for the two-point link. googleMap.addPolyline is called the same way addMarker is, on a map that setupMap has already waited for. Markers draw above polylines on this map type, so the numbers stay readable over the lines.

Guards matter because the lists can be short. Since loadInterchangeStops returns an empty list when interchangeIndex is past the last row, drawLeg returns straight away for fewer than two points. addPath draws nothing when the range has fewer than two stops. That happens when the only boarding stop is the interchange itself, or when the only alighting stop is the first stop of the second leg. In both cases the faint whole-leg line still appears if the leg has two or more stops. The link is skipped when either list is empty, so an empty first leg gives only the second leg's lines.

Here is an example. The first list has six stops, and stopStatus is set on indexes 2 and 3. The second list has five stops, and stopStatus is set on index 3. Today the map shows eleven numbered pins and no lines. With the change, the first leg gets a faint red line through indexes 0 to 5 and a strong red line through 2 to 5. The second leg gets a faint blue line through 0 to 4 and a strong blue line through 0 to 3. If the last first-leg point and the first second-leg point are the same LatLng, no grey link is drawn. If the first list has four stops and none carries stopStatus, boardingIndex returns 0 and the end is 3. That is the whole leg, so only the strong red line is drawn.

Several comments become out of date and need mending. The file header and the setupMap javadoc describe setupMap as drawing markers only. The onCreate comment says onMapReady is where markers are drawn. The field javadoc on the stop records lists every key but stopStatus and isInterChange. I also extend the two loader comments that set stopStatus, so anyone changing the area checks knows the path drawing depends on them. None of these changes affects what callers get. The listeners that take the activity see the same fields, the same lists and the same seek bar range.

A test should check boardingIndex and alightingIndex on lists with no stopStatus, with it only on the first or last record, and with it on several records. It should also check that addPath adds nothing for a range of one stop, that drawLeg draws nothing for a list of one, and that no link is drawn when the meeting points are equal. On a device, a two-leg journey with different interchange stops should show red, blue and a short grey segment, with every pin number still drawn above the lines.

@@ -2,8 +2,9 @@
  * Draws an interchange journey on one map from two database stop lists: the first route's stops up
  * to the interchange stop, and the second route's stops from the interchange onward. onCreate
  * copies the route choice from RouteSelection, fills both lists and asks for the map. onMapReady
- * then hands the map to setupMap, which draws a numbered marker for each stop, centres the camera
- * between the outermost stops and sizes the stop seek bar. The field stopSeq carries the marker
+ * then hands the map to setupMap, which draws a numbered marker for each stop, traces each leg's
+ * path with its travelled stretch in full colour, centres the camera between the outermost stops
+ * and sizes the stop seek bar. The field stopSeq carries the marker
  * numbering from the first list into the second, so loadRouteStops has to run before
  * loadInterchangeStops.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.seltevex.kmb.mobile.KmbMapFragmentActivity;
 import com.seltevex.kmb.mobile.R;
 import com.seltevex.kmb.mobile.engine.DatabaseHelper;
@@ -51,7 +53,9 @@
 	/**
 	 * Lists of HashMap stop records built in onCreate and read by setupMap; each record holds the
 	 * names, fares, stop_code, area, converted latitude and longitude, the marker number under
-	 * stop_seq and the pin drawable under pin.
+	 * stop_seq, the pin drawable under pin and stopStatus 1 on first-leg stops in the boarding area
+	 * and second-leg stops in the alighting area; setupMap uses stopStatus to find the travelled
+	 * stretch of each leg's path.
 	 */
 	ArrayList firstTripStops, secondTripStops;
 	/**
@@ -67,6 +71,18 @@
 	 * the interchange stop's number, and loadInterchangeStops keeps counting from there.
 	 */
 	private int stopSeq;
+
+	/**
+	 * Path colours and widths used by drawJourneyLines: a red first leg, a blue second leg and a
+	 * grey link for the walk between the legs. Untravelled stretches reuse the leg colour at
+	 * FADED_ALPHA and half the leg width.
+	 */
+	private static final int FIRST_LEG_COLOR = Color.rgb(204, 0, 0);
+	private static final int SECOND_LEG_COLOR = Color.rgb(0, 102, 204);
+	private static final int TRANSFER_COLOR = Color.GRAY;
+	private static final int FADED_ALPHA = 96;
+	private static final float LEG_LINE_WIDTH = 10f;
+	private static final float TRANSFER_LINE_WIDTH = 5f;
 
 	private String sourceTag, firstRouteNo, firstBound, interchangeStopSeq,
 			secondRouteNo, secondBound, interchangeIndex;
@@ -92,7 +108,8 @@
 
 		SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mapview);
-		// The map arrives later through onMapReady, which is where markers are drawn; the stop
+		// The map arrives later through onMapReady, which is where markers and path lines are
+		// drawn; the stop
 		// lists below are filled here in onCreate.
 		mapFrag.getMapAsync(this);
 
@@ -254,7 +271,8 @@
 					.getColumnIndex("stop_seq"));
 
 			// Stops in the boarding area (RouteSelection.GET_ON) get the start pin and stopStatus 1. An interchange
-			// match below replaces the pin.
+			// match below replaces the pin. setupMap starts the first leg's travelled path at the first stop
+			// with stopStatus.
 			if (area.equals(RouteSelection.GET_ON)) {
 				map.put("pin", R.drawable.alert_startbusstop);
 				map.put("stopStatus", 1);
@@ -283,9 +301,10 @@
 	}
 
 	/**
-	 * Adds a numbered marker for every stop of both legs, then centres the camera on the middle of
-	 * the box around them at zoom 11 and sizes the seek bar. It needs both stop lists filled and
-	 * googleMap set; onMapReady sets the field before calling, so the wait loop ends at once on
+	 * Adds a numbered marker for every stop of both legs and traces both legs' paths, then centres
+	 * the camera on the middle of the box around them at zoom 11 and sizes the seek bar. It needs
+	 * both stop lists filled and googleMap set; onMapReady sets the field before calling, so the
+	 * wait loop ends at once on
 	 * that path.
 	 */
 	private void setupMap() {
@@ -355,6 +374,9 @@
 			left = Math.min(left, j);
 			bottom = Math.min(bottom, k);
 		}
+
+		// Markers are drawn above polylines, so the paths never hide the stop numbers.
+		drawJourneyLines();
 
 		// The sum is halved as an int before conversion, so the fraction is lost: bounds 22300000
 		// and 22400001 give 22350000, that is 22.35 after dividing by 1E6. Valid coordinates stay
@@ -379,6 +401,115 @@
 	}
 
 	/**
+	 * Traces both legs on the map in list order. Each leg is drawn faint over its whole length and
+	 * strong over the stretch the rider travels: the first leg from its boarding stop to its end,
+	 * the second leg from its start to its alighting stop. A thin grey link joins the first leg's
+	 * last stop to the second leg's first stop when the two are not the same point, showing the
+	 * walk between stops to change buses.
+	 */
+	private void drawJourneyLines() {
+		List<LatLng> firstPoints = stopPositions(firstTripStops);
+		List<LatLng> secondPoints = stopPositions(secondTripStops);
+
+		drawLeg(firstPoints, boardingIndex(firstTripStops),
+				firstPoints.size() - 1, FIRST_LEG_COLOR);
+		drawLeg(secondPoints, 0, alightingIndex(secondTripStops),
+				SECOND_LEG_COLOR);
+
+		// With an empty leg there is nothing to join.
+		if (!firstPoints.isEmpty() && !secondPoints.isEmpty()) {
+			LatLng from = firstPoints.get(firstPoints.size() - 1);
+			LatLng to = secondPoints.get(0);
+			if (!from.equals(to)) {
+				googleMap.addPolyline(new PolylineOptions()
+						.add(from, to)
+						.color(TRANSFER_COLOR)
+						.width(TRANSFER_LINE_WIDTH));
+			}
+		}
+	}
+
+	/**
+	 * Returns the map position of every stop record in list order, built from the converted
+	 * latitude and longitude the loaders stored.
+	 */
+	private static List<LatLng> stopPositions(ArrayList stops) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < stops.size(); i++) {
+			HashMap stationMap = (HashMap) stops.get(i);
+			points.add(new LatLng((Double) stationMap.get("latitude"),
+					(Double) stationMap.get("longitude")));
+		}
+		return points;
+	}
+
+	/**
+	 * Index of the first stop carrying stopStatus, which on the first leg marks the boarding area.
+	 * Without such a stop it returns 0, so the whole leg counts as travelled.
+	 */
+	private static int boardingIndex(ArrayList stops) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (((HashMap) stops.get(i)).containsKey("stopStatus")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the last stop carrying stopStatus, which on the second leg marks the alighting area.
+	 * Without such a stop it returns the last index, so the whole leg counts as travelled.
+	 */
+	private static int alightingIndex(ArrayList stops) {
+		for (int i = stops.size() - 1; i >= 0; i--) {
+			if (((HashMap) stops.get(i)).containsKey("stopStatus")) {
+				return i;
+			}
+		}
+		return stops.size() - 1;
+	}
+
+	/**
+	 * Draws one leg: faint through every point, then strong from index from to index to, both
+	 * inclusive. When the strong stretch covers the whole leg the faint line is left out, since it
+	 * would be hidden anyway. A leg with fewer than two points draws nothing.
+	 */
+	private void drawLeg(List<LatLng> points, int from, int to, int color) {
+		if (points.size() < 2) {
+			return;
+		}
+		boolean wholeLeg = from == 0 && to == points.size() - 1;
+		if (!wholeLeg) {
+			addPath(points, 0, points.size() - 1, fadedColor(color),
+					LEG_LINE_WIDTH / 2);
+		}
+		addPath(points, from, to, color, LEG_LINE_WIDTH);
+	}
+
+	/**
+	 * Adds a polyline through the points from index from to index to, both inclusive; a range of
+	 * fewer than two points draws nothing.
+	 */
+	private void addPath(List<LatLng> points, int from, int to, int color,
+			float width) {
+		if (to - from < 1) {
+			return;
+		}
+		googleMap.addPolyline(new PolylineOptions()
+				.addAll(points.subList(from, to + 1))
+				.color(color)
+				.width(width));
+	}
+
+	/**
+	 * Returns the colour with its alpha replaced by FADED_ALPHA.
+	 */
+	private static int fadedColor(int color) {
+		return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
 	 * Skips rows until the 0-based row position rowIndex reaches interchangeIndex, then loads every
 	 * remaining stop. The position counts query rows, not the stop_seq column. If interchangeIndex
 	 * is past the last row, the list is empty. A non-numeric value makes parseInt throw
@@ -443,7 +574,8 @@
 				String area = cursor.getString(cursor
 						.getColumnIndex("area"));
 				// Stops in the alighting area (RouteSelection.GET_OFF) get the blue pin and stopStatus 1. The interchange
-				// stop's pin is replaced just below.
+				// stop's pin is replaced just below. setupMap ends the second leg's travelled path at the last
+				// stop with stopStatus.
 				if (area.equals(RouteSelection.GET_OFF)) {
 					map.put("pin", R.drawable.alert_bluebusstop);
 					map.put("stopStatus", 1);
